FlowPermissionStepDialog only accepts a step or a permission mark while its view exists. Calling markGranted, markRevoked or updateStep earlier throws, and if the same dialog gets a new view, it goes back to step 2 and forgets which permissions were marked. The dialog should remember the last step and marks it was given, and show them whenever its view appears. Calls without a view must not throw, and work still queued for a view that has gone should be dropped. A dialog that was told nothing must still open on step 2 with unmarked permissions left alone.

The three public calls that feed this dialog, markGranted, markRevoked and updateStep, all start with findCachedView(R.id.vgPannel)!!.post. The permission marks exist only as the text style and checkbox state of the current views. The step is assigned to the stepIndex field inside the posted block, but bindViews ignores that field and always passes STEP_INDEX_USAGE_STATE. So the dialog has no usable memory of what it was told.

This has two consequences. A call made before the view exists fails on the !! operator, as the comment above markGranted admits. A call made while the view exists works, but its effect lasts only as long as that view. When the same instance is dismissed and shown again, bindViews draws step 2 and does nothing about either permission, so a usage permission that was already marked as granted loses its mark on screen.

This matters because of how the dialog is used. MainFragment keeps the dialog in a field, marks PERMISSION_STAS and PERMISSION_PHONE_STATE on it, and passes a computed sum to updateStep. A fragment's view is normally created some time after show is called, so the caller has to know when the view is ready. That is an awkward demand for a checklist whose whole job is to reflect two permissions and a step number.

A smaller fix would replace !! with a safe call. I reject it because it turns a crash into a silent loss: the dialog would open on step 2 with a granted permission still looking ungranted. The information has to be kept somewhere, and the dialog is the right place, since it already knows which label and which checkbox belong to each key. Every caller would otherwise need its own copy of that state.

I therefore separate remembering from drawing. Each public call records its value at once, then asks for a draw if there is a view. bindViews draws whatever has been recorded. stepIndex starts as STEP_INDEX_USAGE_STATE instead of 0, so a dialog that nobody has configured still opens on step 2. The marks go into a map called grantedStates, which holds true or false for each permission key.

The two when blocks in markGranted and markRevoked pair the same keys with the same views and differ only in the style function and the checkbox value. Drawing from bindViews would need that pairing a third time. I put it in one table, permissionRows, where PERMISSION_STAS maps to tvStas and cbService, and PERMISSION_PHONE_STATE maps to tvPhotoState and cbPhoneState. drawPermission then handles both directions with a granted flag.

Take a new dialog on which updateStep(1) is called before it is shown. Today the lookup of vgPannel gives null and the !! operator throws a NullPointerException. With the new lines stepIndex becomes 1 and nothing is drawn yet. When the view arrives, bindViews calls updateStep(1), and the queued block reports PhoneBoost_PermissionApplication3_1_Check_Show and goes on to draw the tip for step 1. Step 2 is never shown or reported for that view.

Now take a visible dialog that receives markGranted("PERMISSION_STAS") and updateStep(1), and is then dismissed and shown again as the same instance. Today the second view starts at step 2, and no code in bindViews selects tvStas or checks cbService. With the new lines, bindViews queues step 1 and then the granted state for PERMISSION_STAS. The label gets the selected style and the checkbox is checked again, without any help from the caller.

A permission that was never marked needs care. Treating a missing value as revoked would look harmless, but setUnselectedStyle sets colour, size and typeface, which may differ from what the layout defines. So bindViews skips any key that is absent from grantedStates. Likewise, a key that is not in permissionRows is neither stored nor drawn, which keeps unknown keys ignored as they are now, and they no longer throw when the view is missing.

The order of the queued work also matters. If updateStep(1) arrives just after bindViews, today both blocks run, step 2 first and step 1 second, and each reports its own event. I keep that by letting every block use the value it was given rather than reading the field when it runs. Reading the field late would report step 1 twice and step 2 never. The same approach gives the last mark for a permission the final say.

Events need one decision. An event name ending in Check_Show should mean that the step was put in front of the user, so I leave reportEvent inside the queued block and do not report when a step is merely remembered. If updateStep is called several times before the view exists, only the last step is drawn and reported. A view created again reports the remembered step, where today it reports step 2 each time.

Posting has a gap of its own: a block can run after its view has been destroyed, and the cast of a missing label to TextView would then fail. postToPanel keeps the panel it posted to and runs the block only if findCachedView still returns that same panel. Dropping a stale block is safe now, because the value is already recorded and bindViews will draw it for the next view. Without the recorded state, dropping it would lose information.

The memory belongs to the instance and is not written to saved instance state. If the system recreates the fragment as a new object, continueAction is back to its no-op as well, so restoring only the marks would give a dialog that looks right but does nothing on a tap. That case probably has to be solved by the owner. The signatures of the three public calls stay as they are, so MainFragment needs no change.

A test should first open a fresh dialog and check for step 2 and untouched permission rows. It should then set step 1 and grant PERMISSION_STAS before showing, and expect both on screen with only the step 1 event. A third case should grant, revoke, dismiss and show the same instance, and expect an unchecked box with the unselected style. The last case should dismiss while a block is queued and expect no exception, and an unknown key should have no effect in any of these.

@@ -2,8 +2,9 @@
  * Shows a two-permission checklist with a numbered step tip and a continue button. The caller
  * supplies continueAction, which runs on a tap of either the panel or the button. markGranted and
  * markRevoked restyle the label and set the checkbox for a given key, and updateStep reports an
- * event and renders the step number highlighted. Each of these posts its work to vgPannel, so they
- * need the view to exist and then run on the UI thread. bindViews starts the dialog at step 2.
+ * event and renders the step number highlighted. All three remember what they are told and post the
+ * drawing to vgPannel; while there is no view they only remember. bindViews draws the remembered
+ * state, which is step 2 with no permission marked until a caller says otherwise.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
@@ -37,9 +38,21 @@
     }
 
     /**
-     * Written inside the posted block, so it changes only once that block runs.
-     */
-    private var stepIndex: Int = 0
+     * The step to show. Written as soon as updateStep is called, so that a later view can draw it.
+     */
+    private var stepIndex: Int = STEP_INDEX_USAGE_STATE
+    /**
+     * The label and checkbox that show one permission.
+     */
+    private class PermissionRow(@IdRes val labelId: Int, @IdRes val checkBoxId: Int)
+    private val permissionRows: Map<String, PermissionRow> = mapOf(
+        "PERMISSION_STAS" to PermissionRow(R.id.tvStas, R.id.cbService),
+        "PERMISSION_PHONE_STATE" to PermissionRow(R.id.tvPhotoState, R.id.cbPhoneState)
+    )
+    /**
+     * Last mark per permission key. A key that was never marked is absent.
+     */
+    private val grantedStates: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * A no-op by default, so taps do nothing until a caller sets an action.
      */
@@ -63,10 +76,16 @@
     }
 
     /**
-     * The dialog opens on step 2, STEP_INDEX_USAGE_STATE.
+     * Draws the remembered step and marks on the new view. Without an earlier updateStep the dialog
+     * opens on step 2, STEP_INDEX_USAGE_STATE.
      */
     override fun bindViews(view: View) {
-        updateStep(STEP_INDEX_USAGE_STATE)
+        updateStep(stepIndex)
+        for ((permissionKey, row) in permissionRows) {
+            // A permission that was never marked keeps the look the layout gives it.
+            val granted = grantedStates[permissionKey] ?: continue
+            postToPanel { drawPermission(row, granted) }
+        }
     }
 
     override fun initData() {
@@ -83,48 +102,33 @@
     }
 
     /**
-     * Keys other than the two matched below are ignored. Posting puts the change on vgPannel's
-     * queue, and the !! throws if the view is missing.
+     * Keys without an entry in permissionRows are ignored. May be called before the view exists; the
+     * mark is then drawn by bindViews.
      */
     fun markGranted(permissionKey: String) {
-        findCachedView(R.id.vgPannel)!!.post {
-            when (permissionKey) {
-                "PERMISSION_STAS" -> {
-                    setSelectedStyle(findCachedView(R.id.tvStas) as TextView)
-                    (findCachedView(R.id.cbService) as android.widget.CheckBox).isChecked = true
-                }
-                "PERMISSION_PHONE_STATE" -> {
-                    setSelectedStyle(findCachedView(R.id.tvPhotoState) as TextView)
-                    (findCachedView(R.id.cbPhoneState) as android.widget.CheckBox).isChecked = true
-                }
-            }
-        }
+        updatePermission(permissionKey, true)
     }
 
     /**
      * Mirror of markGranted: it puts the label back to the unselected style and unchecks the box.
      */
     fun markRevoked(permissionKey: String) {
-        findCachedView(R.id.vgPannel)!!.post {
-            when (permissionKey) {
-                "PERMISSION_STAS" -> {
-                    setUnselectedStyle(findCachedView(R.id.tvStas) as TextView)
-                    (findCachedView(R.id.cbService) as android.widget.CheckBox).isChecked = false
-                }
-                "PERMISSION_PHONE_STATE" -> {
-                    setUnselectedStyle(findCachedView(R.id.tvPhotoState) as TextView)
-                    (findCachedView(R.id.cbPhoneState) as android.widget.CheckBox).isChecked = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Any stepIndex is stored and rendered, but only 1 and 2 report an event.
+        updatePermission(permissionKey, false)
+    }
+
+    private fun updatePermission(permissionKey: String, granted: Boolean) {
+        val row = permissionRows[permissionKey] ?: return
+        grantedStates[permissionKey] = granted
+        postToPanel { drawPermission(row, granted) }
+    }
+
+    /**
+     * Any stepIndex is stored and rendered, but only 1 and 2 report an event. The event is reported
+     * when the step is drawn, so a step set before the view exists is reported once it is shown.
      */
     fun updateStep(stepIndex: Int) {
-        findCachedView(R.id.vgPannel)!!.post {
-            this.stepIndex = stepIndex
+        this.stepIndex = stepIndex
+        postToPanel {
             when(stepIndex) {
                 STEP_INDEX_PHONE_STATE -> {
                     reportEvent("PhoneBoost_PermissionApplication3_1_Check_Show")
@@ -180,6 +184,16 @@
         return false
     }
 
+    private fun drawPermission(row: PermissionRow, granted: Boolean) {
+        val label = findCachedView(row.labelId) as TextView
+        if (granted) {
+            setSelectedStyle(label)
+        } else {
+            setUnselectedStyle(label)
+        }
+        (findCachedView(row.checkBoxId) as android.widget.CheckBox).isChecked = granted
+    }
+
     /**
      * Granted style: color t1, 16sp, bold; setUnselectedStyle reverses all three.
      */
@@ -196,6 +210,19 @@
         textView.setTextColor(context!!.resources.getColor(com.pelrivik.android.base.R.color.t4))
         textView.textSize = 14f
         textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+
+    /**
+     * Runs block on vgPannel's queue, or not at all without a view. A block whose panel is gone by
+     * the time it runs is dropped, because bindViews draws the remembered state on the next view.
+     */
+    private fun postToPanel(block: () -> Unit) {
+        val panel = findCachedView(R.id.vgPannel) ?: return
+        panel.post {
+            if (findCachedView(R.id.vgPannel) === panel) {
+                block()
+            }
+        }
     }
 
     fun clearViewCache() {
